The three audit-report calls send whatever id they receive straight to the server, even when it is null, empty or only whitespace. Such a call cannot refer to a real record, and it wastes a round trip or may fail somewhere deeper. A missing or blank id should be rejected up front. The user should see an error, and observers should get the usual failure signal, a null value.

Each public method here takes one id string and hands it unchanged to `APIInterface.getInstall()`. The result comes back through `mData` and `listener`. On success the response is posted. On failure `listener.showError(result.getTAG(),"400",result.getMsg())` runs and then `mData.postValue(null)`. The doc comment on `userGiveUpProduct` states that no check is made for a null or empty id. That is the gap. A blank id is forwarded to the network layer, where it probably produces an odd request such as an empty path or query value, or a crash inside the request builder for null. The caller then gets either a confusing server error or nothing useful.

I want invalid input to end the same way a failed call ends, because observers already know how to handle that: an error shown with code "400" and then a null posted to `mData`. Throwing an exception would be the other obvious choice. But these methods are probably called from view-model code reacting to UI events, and an exception there would crash the screen rather than show a message. Quietly returning without posting would be worse still, because an observer waiting on `mData` would never learn that the action did not happen. So the check reports through the same two channels as `onErrorResponse`.

All three methods need the identical check. I put it in one private helper that reports the error, posts null and returns true when the id is unusable. Each method then returns early when the helper says so. The error path needs a tag, and there is no response object to take `getTAG()` from. The comment next to `userAgreeInsertPrice` calls that name the interface name, so tags are probably interface names. I pass each method's own name as the tag. The message is a plain "id is empty". Valid ids are still forwarded exactly as given, not trimmed, so nothing changes for callers that pass real ids today. The doc comment that claims there is no check has to be rewritten. The file header's description of failure, an error with "400" followed by a posted null, stays true for the new path.

Some examples. With id "" the current code sends a request with an empty id and reports whatever the server answers. With the change, `userGiveUpProduct("")` sends nothing, calls `showError("userGiveUpProduct", "400", "id is empty")` and posts null. An id of "   " behaves the same way because the check trims before testing for emptiness. A null id no longer reaches `APIInterface` at all. An id of "42" takes the same path as today.

A test should pin down that null, "" and whitespace-only ids never reach the API for any of the three methods. It should also check that each of them produces exactly one `showError` with code "400", followed by a null on `mData`. Finally, it should confirm that a normal id such as "42" is still passed through untouched.

@@ -20,9 +20,26 @@
     }
 
     /**
-     * Forwards the id unchanged; no check is made here for a null or empty id before the request.
+     * Rejects a missing or blank id before any request goes out. It is reported the same way as a
+     * failed call: an error with code "400", then null posted to mData.
+     */
+    private boolean isInvalidId(String id, String tag) {
+        if (id == null || id.trim().isEmpty()) {
+            listener.showError(tag, "400", "id is empty");
+            mData.postValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a non-blank id unchanged; a null, empty or whitespace-only id is rejected without
+     * sending a request.
      */
     public void userGiveUpProduct(String id) {
+        if (isInvalidId(id, "userGiveUpProduct")) {
+            return;
+        }
         APIInterface.getInstall().userGiveUpProduct(id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
@@ -38,6 +55,9 @@
     }
 
     public void userAgreeInsertPrice(String id) {//userAgreeInsertPrice接口名称
+        if (isInvalidId(id, "userAgreeInsertPrice")) {
+            return;
+        }
 
         APIInterface.getInstall().userAgreeInsertPrice(id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
@@ -58,6 +78,9 @@
      * the other two calls.
      */
     public void releaseDetailsPage(String id) {
+        if (isInvalidId(id, "releaseDetailsPage")) {
+            return;
+        }
 
         APIInterface.getInstall().releaseDetailsPage(id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
